In the four-piece level, a piece dropped outside its slot shakes and then stays wherever the child let go. A missed piece can end up covering the slots or another piece. After the shake, a missed piece should return to where it was picked up.

On touch-down, onTouch saves only the grip offsets in temp. On move, it lays the view out under the finger. On release, it tests the piece's centre against the slot window. When the test fails, the else branch starts the shake_x animation and plays the "wrong" sound, and nothing else. The comment there says so: a miss leaves the piece where it was dropped. The piece's last layout position is the drop point, so a wrong guess leaves the board cluttered. The child also has to find the piece again somewhere else.

To send it back I need the piece's position from before the drag. v.getLeft() and v.getTop() are only correct at ACTION_DOWN. So I save them into a new two-slot field next to temp, at the same point where temp[1] is computed from v.getTop(). The return should happen after the shake finishes, not instead of it, so the child still sees the wrong answer. That makes the shake animation's onAnimationEnd the right hook. The code already uses this pattern: the hit path hides the piece and sets the slot's image in a TranslateAnimation's end listener. I move it back with the same v.layout call that ACTION_MOVE uses, keeping the piece's own width and height, then call postInvalidate.

The field is shared by all four pieces. The child could grab a different piece while one is still shaking. So I copy the saved left and top into final locals before attaching the listener, and the listener does not read a field that may have changed. Each shake_x animation comes from a fresh loadAnimation call, so adding a listener does not affect other pieces. The hit path and the score count are untouched. Pieces with no matching tag still break out before the window test, as they do now. A test should pin two things. A missed piece ends at its pre-drag left and top. A second drag starts from that restored position.

Example: a 60×50 piece picked up at left 40, top 500 is dropped at left 200, top 300, outside its window. Today it shakes and stays at 200,300. With the change it shakes and is then laid out at 40,500,100,550. A piece that lands inside the window still slides into its slot exactly as before. The comment on the else branch needs to describe the return.

@@ -114,6 +114,10 @@
 	 */
 	int temp[] = new int[2];
 	/**
+	 * The piece's left and top saved at touch-down, where a missed drop sends it back.
+	 */
+	int origin[] = new int[2];
+	/**
 	 * Successful drops in this level; four completes it.
 	 */
 	int score = 0;
@@ -166,6 +170,8 @@
 			// Example: a view with top 120 touched at raw y 400 stores 280, so dragging to raw y
 			// 450 gives a new top of 170.
 			temp[1] = y - v.getTop();
+			origin[0] = v.getLeft();
+			origin[1] = v.getTop();
 
 			// Raises the dragged piece above the other children so it is not drawn underneath
 			// them.
@@ -268,9 +274,29 @@
 					}
 				}
 			} else {
-				// A miss leaves the piece where it was dropped and only plays the shake.
+				// A miss shakes the piece where it was dropped, then sends it back to where it was
+				// picked up.
 				Animation shakeAnim = AnimationUtils
 						.loadAnimation(this.self, R.anim.shake_x);
+				final View mv = v;
+				final int ox = origin[0];
+				final int oy = origin[1];
+				shakeAnim.setAnimationListener(new AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						mv.layout(ox, oy, ox + mv.getWidth(), oy + mv.getHeight());
+						mv.postInvalidate();
+					}
+				});
 				v.startAnimation(shakeAnim);
 				if (app.isSound()) {
 					try {
